When a wait in our shop tests runs out of time, the failure says only "timed out". It doesn't tell which text or screen was awaited, what was showing, or whether the app had raised a toast, so each failure has to be replayed by hand. We want a timeout while starting the app or waiting for a text to say what is missing and which texts show instead, and whether the text sits in a hidden view. Every timeout should give the last toast. Tests should also be able to describe their own waits; existing waits keep compiling, with the same 30 seconds.

All waiting for a condition in these tests goes through waitFor, which polls a BooleanSupplier, calls idle(50) between tries and gives up once 30000 ms of wall time have passed. At that point it throws an AssertionError whose whole message is "timed out". The condition is an opaque lambda, so waitFor itself has nothing more to say. The knowledge of what was awaited sits with the caller, and there is currently no way to hand it over.

The callers here do have that knowledge. waitText holds both the root view and the wanted text, yet passes on only a null comparison. startApp waits twice: once until the start-up activity finishes or its skip button is visible, and once until the home list has a child. If either fails, the message is identical, and only the line number in the stack trace tells them apart. Even that does not show what the screen looked like.

The remedy I prefer is a second form of waitFor that also takes a Supplier<String> telling what is missing. It has to be a supplier rather than a plain string, because the useful part is the state of the screen at the moment of giving up. A string built before the loop would describe the screen as it was before anything loaded, and it would cost a walk over the view tree on every successful wait. With a supplier, the text is made only on the failing path.

The one-argument waitFor stays and delegates to the new form with a generic phrase. That matters because the test classes use it directly: AddressTest, for instance, waits on probe.data != null. Such calls keep compiling and keep their deadline and polling, since the loop is the same. What changes for them is the message, which still begins with "timed out" but goes on to say that the condition never held and adds the last toast.

I put the toast into the shared loop because it is the one piece of evidence that needs no root view. When a network call or a form check goes wrong, an app like this probably says so in a toast, and that is often the real answer to why a condition never came true. toast() already returns null when there has been none, and string concatenation prints that as null, which is clear enough. It does look for a message view inside the toast; its comment says the app's toasts carry their own, so I rely on that. A toast without such a view would probably throw there, which is worth remembering if a different kind of toast ever appears.

For waitText there is a further distinction worth making. It wants a shown view, so it can time out although the text is present, simply because some container is invisible or gone. Those two failures point at different bugs: missing data on one side, a visibility switch that never happened on the other. So I search the tree once more, this time including hidden views, and carry along the outermost hidden one met on the way down. That ancestor is the one to name, because making an inner view visible would not help while it stays hidden. View's own toString gives the class and, where there is one, the id, so no resource lookup that could throw is needed.

Take AccountTest, which waits for the text "13800138000". If no view ever has it and the screen shows only a title "Account", today's message is "timed out". With the new lines it reads: timed out: no view has the text "13800138000", then a "shown:" heading followed by Account, and finally the last toast, or null.

As a second example, suppose a TextView with "Sold out" is itself visible but sits in a LinearLayout whose visibility is GONE. Today that again gives "timed out". The new search enters the layout, records it as the hider, reaches the matching TextView and returns the layout, so the message says that the text is hidden by that LinearLayout. If the root itself is hidden, the root is named, and the list of shown texts becomes "no text" instead of an empty gap.

The rest is small. screenText already gathers the shown texts, so the report reuses it and trims the trailing newline. In startApp both reports use the window's decor view of the activity concerned, which also takes in anything outside the home fragment, such as an error panel laid over it. The conditions there and the steps after them stay as they are.

A test of this would pin down three things: that waiting for an absent text fails with that text and the shown ones in the message, that a text inside a gone container names the container, and that the supplier is not called when the condition holds at once. The first two would each take the full 30 seconds to run, so I leave them out of the suite rather than make the deadline adjustable just for them.

@@ -27,6 +27,7 @@
 import java.net.URL;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -56,9 +57,19 @@
 
     /** Runs the main looper, with the clock, until the condition holds or 30 s have passed. */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, () -> "the condition never held");
+    }
+
+    /**
+     * Waits in the same way; a timeout also reports what is missing. That text is made only when
+     * the time is up, so it can tell what the screen shows at the end.
+     */
+    protected static void waitFor(BooleanSupplier condition, Supplier<String> missing) {
         long end = System.currentTimeMillis() + 30000;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("timed out: " + missing.get() + "\nlast toast: " + toast());
+            }
             idle(50);
         }
     }
@@ -91,12 +102,15 @@
             guide.findViewWithTag(guide.getCurrentItem()).findViewById(R.id.rlBtnEnterBg).performClick();
         }
         View skip = startUp.findViewById(R.id.goHome);
-        waitFor(() -> startUp.isFinishing() || skip.getVisibility() == View.VISIBLE);
+        waitFor(() -> startUp.isFinishing() || skip.getVisibility() == View.VISIBLE,
+                () -> "the start-up screen neither finished nor showed its skip button"
+                        + shownUnder(startUp.getWindow().getDecorView()));
         if (!startUp.isFinishing()) skip.performClick();
         Intent next = shadowOf(startUp).getNextStartedActivity();
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         View home = main.findFragment(MainFragment.class).findChildFragment(TabHomeFragment.class).getView();
-        waitFor(() -> ((ViewGroup) home.findViewById(R.id.recy)).getChildCount() > 0);
+        waitFor(() -> ((ViewGroup) home.findViewById(R.id.recy)).getChildCount() > 0,
+                () -> "the home feed stayed empty" + shownUnder(main.getWindow().getDecorView()));
         return main;
     }
 
@@ -142,14 +156,44 @@
 
     /** Waits until a shown view under root has the text, and returns it. */
     protected static TextView waitText(View root, String text) {
-        waitFor(() -> findText(root, text) != null);
+        waitFor(() -> findText(root, text) != null, () -> missingText(root, text));
         return findText(root, text);
+    }
+
+    /** Tells why no shown view under root has the text, and which texts show instead. */
+    private static String missingText(View root, String text) {
+        View hider = findHider(root, text, null);
+        String why = hider == null ? "no view has the text \"" + text + "\""
+                : "the text \"" + text + "\" is hidden by " + hider;
+        return why + shownUnder(root);
+    }
+
+    /**
+     * The outermost hidden view that keeps the text under root from showing, or null if there is
+     * none. The hider is the one already met above root, or null.
+     */
+    private static View findHider(View root, String text, View hider) {
+        if (hider == null && root.getVisibility() != View.VISIBLE) hider = root;
+        if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) return hider;
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                View found = findHider(((ViewGroup) root).getChildAt(i), text, hider);
+                if (found != null) return found;
+            }
+        }
+        return null;
     }
 
     /** The text of the last toast; the app's toasts carry their own view. */
     protected static String toast() {
         android.widget.Toast toast = org.robolectric.shadows.ShadowToast.getLatestToast();
         return toast == null ? null : ((TextView) toast.getView().findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /** The part of a timeout's message that lists the texts shown under the view. */
+    private static String shownUnder(View view) {
+        String texts = screenText(view).trim();
+        return "\nshown:\n" + (texts.isEmpty() ? "no text" : texts);
     }
 
     /** The texts of all shown TextViews under the view, joined by newlines. */
